Reading the identifier from a certificate's alternative names only works when the very first entry is the expected otherName. Certificates often list an e-mail address or another name first. Then getRut and getRutEmisor give null even though the identifier sits further down the list. A first otherName holding some other kind of string can also make them throw an unchecked exception instead of returning.

Both methods should look through every alternative name in order and return the first otherName text they find. Entries they cannot use should be passed over. The not-found console message should say plainly that nothing usable was found.

Today getRut and getRutEmisor do the same thing on different collections. They ask the certificate for its subject or issuer alternative names and take an iterator. If there is a first element, they pass that one element to getAltnameSequence and cast the second element of the resulting sequence to DERTaggedObject. They then read it as text through getIA5String. Nothing after the first element is ever looked at. The `if (colSubAltNameIterator.hasNext())` is a single test, not a loop.

How they fail depends on what that first element is. If its type is not GeneralName.otherName, getAltnameSequence returns null and `seq.getObjectAt(1)` throws a NullPointerException. The catch prints the "run usuario no encontrado" or "run emisor no encontrado" line, and the method returns null. That hides the real situation. The certificate may well carry an otherName as its second or third entry, for instance after an rfc822Name, and the identifier is simply never reached.

There is a second, quieter weakness. Only CertificateParsingException, IOException and NullPointerException are caught. If the first otherName's sequence has a second element that is not a DERTaggedObject, the cast throws ClassCastException. If the innermost object under the tags is not an IA5String, DERIA5String.getInstance throws IllegalArgumentException. ASN1Sequence.getInstance does the same when the DER value is not a sequence. None of these is caught, so they escape getRut. Documentos calls getRut and getRutEmisor directly, so one odd entry can break a signing flow instead of giving null.

Take an example. The subject names are an rfc822Name entry followed by an otherName whose value is SEQUENCE { OID, [0] [0] IA5String "abc" }. Today the first entry's type is 1, getAltnameSequence returns null, the NullPointerException is caught, and getRut prints the not-found message and returns null. With the new lines the rfc822Name entry is skipped and the otherName is parsed. getRut returns "abc".

A second example is a certificate whose only subject alternative name is an otherName holding a UTF8String under the tags. Today the tag loop in getIA5String ends at the UTF8String, DERIA5String.getInstance throws IllegalArgumentException, and the exception leaves getRut. With the new lines that entry is reported on the console and skipped. No other entry yields text, so getRut prints its not-found message and returns null.

The fix I want is one shared routine that walks the whole collection in the order the JDK reports it and returns the text of the first usable otherName. Both public methods call it. Doing it once removes the copy-and-paste between getRut and getRutEmisor, which already differ slightly in spacing and are likely to drift further. The per-entry work stays with the existing private getAltnameSequence(List), which already returns null for anything that is not an otherName. That null now means "skip this one" instead of being a hidden trigger for a NullPointerException. I am adding a comment there to say so.

Between the parsed sequence and the text I am putting a small helper. It checks the things the old code assumed: the sequence is not null, it has at least two elements, and element 1 is a DERTaggedObject. Only then does it hand the value to getIA5String and take getString() from the result. If getIA5String gives null, which happens in BouncyCastle 1.46 when the unwrapped object is itself null, the helper returns null rather than dereferencing it. The casts become instanceof checks, so ClassCastException cannot occur.

The exceptions that can still come from parsing one entry are IOException from ASN1InputStream.readObject and IllegalArgumentException from the two getInstance calls. They are caught inside the loop, per entry. The IOException keeps its printStackTrace treatment, as before. The IllegalArgumentException gets a one-line message and the loop moves on. This is the behavioural point of the task: one bad entry must not hide a good one after it.

I considered catching these in the public methods, as the old code did. That would end the search at the first bad entry, which is the very thing being fixed. I also considered collecting every otherName text into a list and returning the first. Nothing in the program needs the other values, so returning early is simpler and parses no more than necessary.

Because the shared routine swallows IOException itself, the `catch (IOException e)` in getRut and getRutEmisor would catch a checked exception that the try body can no longer throw. Java rejects that, so those catch clauses go. The CertificateParsingException catch stays, since getSubjectAlternativeNames and getIssuerAlternativeNames still declare it. The NullPointerException catch and its message stay as they are. It now only covers a missing certificate, where `cert.getSubjectDN()` or `cert.getIssuerAlternativeNames()` dereferences null, and that path still prints the old line and returns null.

The not-found case changes in one visible way. It used to fall into the NullPointerException catch. It now gets its own short message naming the method and saying that no otherName with text was found among the subject or issuer names. The old wording assumed one particular kind of token, which is no longer the only reason to get there.

A null collection still returns null at once without any message. I also treat an empty collection as an immediate null. That matches today's result, because `hasNext()` was false and `rut` stayed null with no message. The public signatures stay the same, and so does the static getIA5String that FirmaXML calls directly. Callers such as Documentos still get a String or null.

The comments that the new behaviour makes false need mending. The class header says the methods look only at the first entry, and the getRut javadoc describes the NullPointerException path. I am rewriting both. I am also extending the comments on getIA5String and on getAltnameSequence(byte[]) to say that the getInstance calls throw IllegalArgumentException and that the loop turns this into a skipped entry.

The existing token test that compares ke.getRut() with the expected RUN should keep passing, since a certificate whose first entry is the otherName behaves exactly as before. New tests should pin down four cases. An rfc822Name before the otherName still yields the otherName text. An otherName holding a UTF8String before a valid one yields the valid one instead of throwing. A certificate with only non-otherName entries returns null. An empty or absent collection returns null. The same cases should be run against getRutEmisor with issuer alternative names.

@@ -1,10 +1,11 @@
 /*
  * Holds one key-store entry (alias, certificate, private key, chain, CRLs and provider) and
  * extracts identifier text from the certificate's alternative names. getRut reads the subject
- * names and getRutEmisor the issuer names, in each case looking only at the first entry, which
- * must be an otherName. That entry's DER value is parsed into an ASN.1 sequence by
- * getAltnameSequence, and its second element is read as text by getIA5String. Parsing failures
- * print a message and yield null instead of throwing.
+ * names and getRutEmisor the issuer names, in each case walking every entry in order and taking
+ * the first otherName whose value holds an IA5String; entries of other types, and otherName
+ * entries that fail to parse, are skipped. Each otherName's DER value is parsed into an ASN.1
+ * sequence by getAltnameSequence, and its second element is read as text by getIA5String. When
+ * nothing usable is found a message is printed and null is returned instead of throwing.
  */
 package cl.cgr.sistradoc.firma.tools;
 
@@ -60,36 +61,28 @@
     }
 
     /**
-     * Example: a first subject name of type 0 whose value is SEQUENCE { OID, [0] [0] IA5String
-     * "abc" } yields "abc". No alternative names at all returns null at once. A first entry of
-     * another type makes getAltnameSequence return null, and the resulting NullPointerException is
-     * caught and also gives null.
+     * Example: subject names made of an rfc822Name followed by an otherName whose value is
+     * SEQUENCE { OID, [0] [0] IA5String "abc" } yield "abc"; the e-mail entry is skipped. Every
+     * entry is examined in order and the first otherName carrying an IA5String wins. No
+     * alternative names at all, or an empty collection, returns null at once. When no entry
+     * yields text, a message is printed and null is returned.
      */
     public String getRut() {
         try {
             System.out.println("getRut para " + cert.getSubjectDN());
             
-            String rut = null;
             Collection colSubAltName = cert.getSubjectAlternativeNames();
             
-            if (colSubAltName == null) {
+            if (colSubAltName == null || colSubAltName.isEmpty()) {
                 return null;
-            } else {
-                Iterator colSubAltNameIterator = colSubAltName.iterator();
-                if (colSubAltNameIterator.hasNext()) {
-                    ASN1Sequence seq = getAltnameSequence((List) colSubAltNameIterator.next());
-                    // Index 0 of the otherName sequence is the type identifier; index 1 is the
-                    // tagged value holding the text.
-                    DERTaggedObject valor = (DERTaggedObject) seq.getObjectAt(1);
-                    rut = getIA5String(valor).getString();
-
-                }
+            }
+            String rut = getPrimerTextoOtherName(colSubAltName);
+            if (rut == null) {
+                System.out.println("getRut: ningún otherName con texto en los nombres alternativos del sujeto");
             }
             return rut;
         } catch (CertificateParsingException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (NullPointerException ex) {
             System.out.println("run usuario no encontrado, probable token de empresa Thomas Signe Chile S.A., sacando run seteado en clase usuario");
         }
@@ -102,22 +95,16 @@
      */
     public String getRutEmisor() {
         try {
-            String rutEmisor = null;
             Collection colSubAltName = cert.getIssuerAlternativeNames();
-            if (colSubAltName == null) {
+            if (colSubAltName == null || colSubAltName.isEmpty()) {
                 return null;
-            } else {
-                Iterator colSubAltNameIterator = colSubAltName.iterator();
-                if(colSubAltNameIterator.hasNext()) {
-                    ASN1Sequence seq = getAltnameSequence((List) colSubAltNameIterator.next());
-                    DERTaggedObject valor = (DERTaggedObject) seq.getObjectAt(1);
-                    rutEmisor = getIA5String(valor).getString();
-                }
-            }            
-            return rutEmisor;            
+            }
+            String rutEmisor = getPrimerTextoOtherName(colSubAltName);
+            if (rutEmisor == null) {
+                System.out.println("getRutEmisor: ningún otherName con texto en los nombres alternativos del emisor");
+            }
+            return rutEmisor;
         } catch (CertificateParsingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException ex) {
             System.out.println("run emisor no encontrado, probable token de empresa Thomas Signe Chile S.A., devolviendo null, debería sacar el rut de la clase usuario");
@@ -135,14 +122,60 @@
             byte[] altName = (byte[]) listitem.get(1);
             return getAltnameSequence(altName);
         } else {
-            return null;
-        }
+            // Any other type carries no DER value; the caller skips the entry.
+            return null;
+        }
+    }
+
+    /**
+     * Walks the alternative names in the order the JDK reports them and returns the text of the
+     * first otherName whose value is an IA5String, or null when none has one. Entries of other
+     * types are skipped, and so are otherName entries that fail to parse or hold another kind of
+     * value, so one odd entry does not hide a usable one further on.
+     */
+    private static String getPrimerTextoOtherName(Collection altNames) {
+        Iterator it = altNames.iterator();
+        while (it.hasNext()) {
+            List item = (List) it.next();
+            try {
+                String texto = getTextoOtherName(getAltnameSequence(item));
+                if (texto != null) {
+                    return texto;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                System.out.println("otherName con formato inesperado, se omite: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of one parsed otherName sequence. Index 0 of the sequence is the type identifier;
+     * index 1 is the tagged value holding the text. A missing sequence, a sequence with fewer than
+     * two elements or a second element that is not tagged gives null.
+     */
+    private static String getTextoOtherName(ASN1Sequence seq) {
+        if (seq == null || seq.size() < 2) {
+            return null;
+        }
+        Object valor = seq.getObjectAt(1);
+        if (!(valor instanceof DERTaggedObject)) {
+            return null;
+        }
+        DERIA5String texto = getIA5String((DERTaggedObject) valor);
+        if (texto == null) {
+            return null;
+        }
+        return texto.getString();
     }
 
     /**
      * The text of an otherName value. The JDK encodes that value under two explicit [0] tags, and
      * BouncyCastle 1.46's DERIA5String.getInstance no longer unwraps tags, so they are unwrapped
-     * here.
+     * here. Any other innermost object makes DERIA5String.getInstance throw
+     * IllegalArgumentException.
      */
     static DERIA5String getIA5String(DERTaggedObject valor) {
         DERObject o = valor;
@@ -156,7 +189,8 @@
 
     private static ASN1Sequence getAltnameSequence(byte[] value) throws IOException {
         // Reads exactly one DER object from the encoded bytes; ASN1Sequence.getInstance then
-        // requires it to be a sequence.
+        // requires it to be a sequence and throws IllegalArgumentException otherwise, which
+        // getPrimerTextoOtherName reports before moving on to the next entry.
         DERObject obj = new ASN1InputStream(new ByteArrayInputStream(value)).readObject();
         return ASN1Sequence.getInstance(obj);
     }
